Viewing milestones are missing from analytics for short YouTube videos. Progress is sampled once a second, and in a clip of about half a minute a single second can carry playback right past a milestone, so that milestone is never sent although the user watched that part. The figures for short clips therefore understate real viewing. Every milestone that playback actually passes should be reported, lowest first and still only once. Parts the user skips by seeking must not count as watched, and longer videos should keep reporting as they do today.

Each tick of the progress ticker reads the current position and, unless it is 0, rounds it to a percentage of the duration and hands that one number to reportProgressMilestone. That method only recognises a band of one point either side of 5, 10, 25, 50 and 75, plus 98 to 100 for the last one. Anything outside those bands sends nothing. So a milestone is reported only if a tick happens to land inside its band.

The bands are three whole percentages wide, and that is enough only while a second of playback is a small share of the video. In a 60-second video one second is about 1.7 points, so rounded samples cannot step over three neighbouring values. In a 30-second video a second is about 3.3 points, and they can. The cause is that each tick looks at a point, while the question is which stretch has been played since the tick before.

Take a 30-second clip with ticks at whole seconds. At 1000 ms the percentage is 3, at 2000 ms it is 7, and today neither value is in a band, so "5" is lost. The same happens between 7000 and 8000 ms, which give 23 and 27, and between 22000 and 23000 ms, which give 73 and 77, so "25" and "75" are lost too. If the ticker remembers the previous position, the move from 3 to 7 visibly contains 5, and the other two moves contain 25 and 75. All three then get reported.

Widening the bands would be the smaller change, but no fixed width suits every duration, and wide bands would report milestones early in long videos. Sampling more often would shrink the step, yet it costs more wakeups for every video and still only moves the limit to shorter clips. Comparing with the previous tick works for any length and leaves the bands alone. The exact milestone value can go through reportProgressMilestone as it is, since each of 5, 10, 25, 50, 75 and 100 sits in its own band.

Seeking is the main trap. If the user drags from 10 to 60 seconds, the stretch in between was not watched, and filling it in would inflate the numbers. I treat an advance of more than 2500 ms between ticks as a seek and report only what the landing position gives, as happens now. A backward move is handled the same way. The limit is above one second because ticks can run late, and because up to a second of playback may precede a pause that restarts the ticker. A very short forward drag still counts as playback, which I accept.

The remembered position starts at 0, so the first second of a fresh video is covered. In a 10-second clip the first tick at 1000 ms gives 10; today that yields only "10", and with the comparison it yields "5" and then "10". If the player comes back well into the video, the first advance from 0 exceeds the limit and nothing is filled in. I update the position on every tick, including one that reads 0, and I do not reset it when tracking restarts, since that would drop the stretch played just before a pause.

A duration of 0 needs care. The division then gives infinity, which rounds to a huge integer outside every band, so nothing is sent today. A range check would see that number as passing every milestone at once, so the new check has to stop when the duration is not positive. Passed milestones go out before the band check for the current percentage, which keeps them in ascending order, and since a bucket is reported at most once per activity instance, a value matched both ways is not sent twice.

A test should pin down the 30-second sequence producing "5", "25" and "75", the 10-second first tick producing "5" before "10", a long forward jump adding nothing in between, and a zero duration sending nothing. The last milestone still depends on a tick running at or near the end of the clip. How the playback listener stops tracking there still has to be checked, and this change does not alter it.

@@ -36,6 +36,20 @@
     String                              youtubeId;
     private Runnable                    progressTicker;
     /**
+     * The percentages that are reported, lowest first. Each one lies in its own band in
+     * reportProgressMilestone.
+     */
+    private static final int[]          MILESTONES = {5, 10, 25, 50, 75, 100};
+    /**
+     * Longest advance between two ticks that still counts as playback: the one-second interval, up
+     * to a second played before a pause, and some slack for late ticks. Anything longer is a seek.
+     */
+    private static final int            MAX_TICK_ADVANCE_MILLIS = 2500;
+    /**
+     * Playback position at the latest tick. It is kept when tracking stops and starts again.
+     */
+    private int                         lastPositionMillis = 0;
+    /**
      * Holds the milestone buckets already sent, so each one is reported at most once per activity
      * instance.
      */
@@ -73,7 +87,8 @@
     /**
      * Maps a percentage to a bucket: a band of ±1 around 5, 10, 25, 50 and 75, and 98–100 for 100.
      * The one-second sampling with rounding may never land on the exact value. For example, 49
-     * gives "50". Values outside every band leave the bucket null and nothing is sent.
+     * gives "50". Values outside every band leave the bucket null and nothing is sent. Milestones
+     * that fall between two ticks are handed in separately by reportPassedMilestones.
      */
     private void reportProgressMilestone(int progressPercentage) {
 
@@ -144,14 +159,39 @@
             if(current!=0) {
                 int percentageProgress = Math.round(current * 100.0f / total);
 
+                reportPassedMilestones(lastPositionMillis, current, total);
                 reportProgressMilestone(percentageProgress);
             }
+            lastPositionMillis = current;
             if(player.isPlaying()){
                 handler.postDelayed(progressTicker, 1000);
             }
 
         };
         handler.postDelayed(progressTicker, 1000);
+    }
+
+    /**
+     * Reports every milestone that playback passed between two ticks, lowest first. In a short
+     * video one tick can step over a whole band: at 30 seconds it goes from 3 to 7 percent and
+     * never gives 4, 5 or 6. After a seek nothing is reported here, because the skipped part was
+     * not watched.
+     */
+    private void reportPassedMilestones(int fromMillis, int toMillis, int totalMillis) {
+        int advance = toMillis - fromMillis;
+        // Without a duration there is no usable percentage.
+        if (totalMillis <= 0 || advance <= 0 || advance > MAX_TICK_ADVANCE_MILLIS) {
+            return;
+        }
+
+        int fromPercentage = Math.round(fromMillis * 100.0f / totalMillis);
+        int toPercentage   = Math.round(toMillis * 100.0f / totalMillis);
+
+        for (int milestone : MILESTONES) {
+            if (fromPercentage < milestone && milestone <= toPercentage) {
+                reportProgressMilestone(milestone);
+            }
+        }
     }
 
     final void stopProgressTracking() {
